Validators run on every element of every message, but the tests only feed them values of a few bytes, each checked once on a fresh instance. Nothing would catch a validator that slows badly on long values or on a reused instance, or whose scan stops before the end of a long value. Add coverage for long values and repeated use, bounded in time.

Every test in this class builds a value of at most seventeen bytes and runs each validator at most five times. That matches the rules being checked, but not how the validators are used. A validator, and even more a ValidatorChain, is built once from configuration and then applied to every element that passes through. That makes validate the hot path. Its cost on long values and on repeated calls is what matters, and nothing here exercises either. If a validator converts a value to a string and rebuilds it digit by digit, or an instance piles up state between calls, every current case still passes. I cannot change the validators from here, so the nearest useful step is a guard in the tests: a bounded-time case that any later speed-up of validate has to keep passing.

I want a fixed byte pattern, not a hex string, so I add a small helper that returns a byte array of a given length filled with one value. It uses Arrays, which is already imported. It returns the raw array rather than a TlvObject, so a test can change single bytes before wrapping them with TlvFactory.createTlv under DF01, the same way text does. I keep the existing text and hex helpers unchanged.

The new test uses JUnit's timeout attribute with a generous 5000 ms. It catches a pathological slowdown without being tight enough to flake on a slow machine. It fills 1024 bytes with 0x12, which gives 2048 numeric nibbles. It builds a chain of LengthValidator("1024") and NumericValidator("2048"), the byte-versus-digit pairing that chainRunsInOrderAndStopsAtTheFirstFailure already relies on. It then validates the same element through the same chain 1000 times. Today this should pass every time, probably well within the limit. Its job is to fail if a future change makes validate superlinear or leaves state behind on the instance.

Speed alone is not enough. A faster scan that stops early would be wrong, so the test also pins correctness at the far end of a long value. Setting the last byte to 0x1A puts a nibble A in position 2048, and the chain must still fail with a message ending in "only numeric characters". The length check passes first, because the value is still 1024 bytes, so the message comes from the numeric check. For compressed numerics, setting bytes 1022 and 1023 to 0xFF leaves 2044 digits followed by F padding. CompressedNumericValidator("1:2048") must accept that, just as it accepts 1234FF in the short case.

I wrap the mutated array in a new element instead of reusing the first one. Whether createTlv copies its input or keeps the array, the earlier loop has already finished and the failing check sees the changed byte. The 1024-byte length needs a multi-byte TLV length encoding, which TlvFactory probably handles like any other length. No existing check is dropped or loosened, and no message text changes.

@@ -31,6 +31,15 @@
 
     private static TlvObject hex(String value) {
         return TlvFactory.createTlv(0xDF01, Bytes.fromHex(value));
+    }
+
+    /**
+     * Returns count bytes, each set to fill, for tests that need a long value.
+     */
+    private static byte[] filled(int count, int fill) {
+        byte[] value = new byte[count];
+        Arrays.fill(value, (byte) fill);
+        return value;
     }
 
     /**
@@ -148,4 +157,28 @@
         assertTrue(failure(chain, hex("2026123A")).endsWith("only numeric characters"));
         assertTrue(failure(chain, hex("202612")).contains("Expected length"));
     }
+
+    @Test(timeout = 5000)
+    public void validatorsStayCheapOnLongValuesAndRepeatedUse() {
+        // Validators run on every element, so one instance is reused many times and a value can
+        // be far longer than the samples above. 1024 bytes of 0x12 hold 2048 digits, and the
+        // same chain is applied 1000 times and must keep passing within the time limit.
+        byte[] digits = filled(1024, 0x12);
+        TlvObject element = TlvFactory.createTlv(0xDF01, digits);
+        ValidatorChain chain = new ValidatorChain()
+                .add(new LengthValidator("1024"))
+                .add(new NumericValidator("2048"));
+        for (int i = 0; i < 1000; i++) {
+            chain.validate(element);
+        }
+        // A nibble A in the very last byte must still be found, so the scan covers the whole
+        // value rather than stopping early.
+        digits[digits.length - 1] = 0x1A;
+        assertTrue(failure(chain, TlvFactory.createTlv(0xDF01, digits)).endsWith("only numeric characters"));
+        // Trailing F padding is dropped from a long compressed value too: 2044 digits fit 1:2048.
+        byte[] compressed = filled(1024, 0x12);
+        compressed[1022] = (byte) 0xFF;
+        compressed[1023] = (byte) 0xFF;
+        new CompressedNumericValidator("1:2048").validate(TlvFactory.createTlv(0xDF01, compressed));
+    }
 }
